In the friend recommendation mode of the follow list, scrolling on for more can fill the list with people who are already in it. Every further page asks for recommendations in exactly the same way as the first, so the same users can come back and appear again as extra rows. Each recommended person should appear only once while the list grows, and anyone really new in a later answer should still be added. Refreshing must start over and show the full set of recommendations again. The list of followed users must keep behaving as it does now.

The fault is in onPaged. When position is 0 the request carries mPage and mPageCount, so each load asks for a different slice. For any other position the request is UserAPI.getFriendRecommend(mToken,10), with nothing in it that says which page is wanted. The comment above it admits as much: ten users through the same call, whatever the page. The result is then handed back untouched, so the paging code has no way to know that a second page may simply be the first one again.

Take a first load with index 1 that brings ten users with suids a to j, followed by a load with index 2. If the service gives the same answer, which the identical arguments make likely, the present lines return a to j a second time and the list grows to twenty rows with everyone in it twice. With the new lines the first load still returns all ten, and the second returns an empty list. If the second answer is a to g plus k, l and m, the present lines return all ten of them, while the new ones return only k, l and m.

The simplest cure would be to stop after the first page and answer every later one with an empty list. I decide against it because the recommendation service may well vary its picks from call to call, and then a later load does bring people worth showing. Comparing by user keeps those and drops only the repeats. Sending a page number to the service is not an option either, since the call used here takes only a token and a count, and changing what goes to the server is beyond this problem.

For the comparison I use suid. It is the value that already identifies a user when a row opens that user's page, so two entries with the same suid lead to the same place. A nickname or an icon would be a poor key, as different people can share one. If a user arrives without a suid there is nothing to compare, and I keep that entry instead of hiding somebody by mistake.

The memory of listed suids has to be emptied when the list starts over, or a refresh would filter out everyone and leave the screen blank. I do not want to hard-code whether the first page is 0 or 1, because that is decided by the paging base class. So mFirstIndex begins at Integer.MAX_VALUE and takes the lowest index seen so far; any load at or below it counts as the start of a new list and clears the set. With loads at 1, 2 and then 1 again, the third clears the set and returns its full answer. This also covers the view being created again on the same fragment, since that probably leads to a load of the first page as well.

The clearing happens after the request has returned. If getFriendRecommend throws during a refresh, the set is left alone, which is right because the old rows are then probably still on screen. Clearing before the request would let the next page bring back people who are still listed.

The other outcomes stay as they are. A null mDataResult still becomes an empty list. A null result inside a non-null mDataResult still goes back as null, so whatever the base class makes of that does not change. For position 0 the list is returned without passing through the filter at all, so followed users are neither compared nor remembered.

Loads probably run away from the main thread, and a refresh could overlap a load of the next page. The filter both reads and changes the set and the first index, so I make that method synchronized. That keeps the two fields consistent with each other; it does not decide which of two overlapping answers wins, which is the paging code's business as it is today.

One thing to check in the base class is how it treats an empty or short page after the first. It probably takes it as the end of the data, which is the wanted effect here. It should not bring up the empty-list message while rows exist. Callers are not affected: two screens in the profile area open FollowActivity with a plain Intent on the class, and nothing about that changes.

A test should run the filter with index 1 and then 2 on identical answers and expect ten users and then none, then with a partly new answer and expect only the new ones in their given order. It should repeat index 1 and expect the full answer again, and pass a null list and get null back. An entry with a null suid should survive every time, and a user who occurs twice within a single answer should come out once.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. The int argument "position" picks the mode. instantiaction stores position
  * and suid as arguments, and onViewCreated reads position back. Mode 0 pages through
  * UserAPI.getUserFollow, and any other value loads UserAPI.getFriendRecommend with a count of 10
- * and shows a fixed summary line. Rows reuse FansActivity's layout and ViewHolder, and tapping a
- * row opens MyActivity for that user.
+ * and shows a fixed summary line. That call knows no pages, so recommended users that the list
+ * already holds are left out of later pages. Rows reuse FansActivity's layout and ViewHolder, and
+ * tapping a row opens MyActivity for that user.
  */
 package com.yixia.vine.ui.my;
 
@@ -28,7 +29,9 @@
 import com.yixia.vine.utils.ConvertToUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowActivity extends SingleFragmentActivity {
 
@@ -58,6 +61,18 @@
 		 * the summary text.
 		 */
 		private int position;
+
+		/**
+		 * The suids of the recommended users in the current list. Not used for followed users.
+		 */
+		private final Set<String> mListedSuids = new HashSet<String>();
+
+		/**
+		 * Lowest page index that recommendations were loaded for. A load at this index starts the
+		 * list over.
+		 */
+		private int mFirstIndex = Integer.MAX_VALUE;
+
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			return inflater.inflate(R.layout.list_pull_and_down, container,
@@ -98,16 +113,42 @@
 		protected List<POUser> onPaged(int index, int pageSize)
 				throws Exception {
 			// Only mode 0 uses the page fields. Recommendations always request 10 users through
-			// the same call, whatever the page.
+			// the same call, whatever the page, so a later page can repeat users of an earlier one
+			// and has to be filtered.
 			if(position == 0)
 				mDataResult = UserAPI.getUserFollow(mToken, mSuid, mPage, mPageCount);
 			else
 				mDataResult = UserAPI.getFriendRecommend(mToken,10);
-			return mDataResult != null ? mDataResult.result
+			List<POUser> users = mDataResult != null ? mDataResult.result
 					: new ArrayList<POUser>(0);
+			if(position == 0)
+				return users;
+			return skipListedUsers(index, users);
 		}
 
 		private DataResult<POUser> mDataResult;
+
+		/**
+		 * Returns the recommended users that the current list does not hold yet, in their given
+		 * order, and remembers them. The first page forgets the previous list, so a refresh shows
+		 * its full answer. A null list is returned as null.
+		 */
+		private synchronized List<POUser> skipListedUsers(int index, List<POUser> users) {
+			if (index <= mFirstIndex) {
+				mFirstIndex = index;
+				mListedSuids.clear();
+			}
+			if (users == null)
+				return null;
+
+			List<POUser> newUsers = new ArrayList<POUser>(users.size());
+			for (POUser user : users) {
+				// Without a suid there is nothing to compare, so such a user always stays.
+				if (user.suid == null || mListedSuids.add(user.suid))
+					newUsers.add(user);
+			}
+			return newUsers;
+		}
 
 		@Override
 		public View getView(final int position, View convertView,
